When the meeting settings page cannot load the meeting's current settings, all the user gets is a brief toast, and if the reply comes back empty not even that. The four switches stay on screen looking like real values, although nothing has been read from the server, and the only way to try again is to leave and reopen the page. Whenever a load leaves the page with no settings, tell the user plainly and let them either try again on the spot or go back. A failed refresh while settings are already held should behave as it does today.

The page learns the meeting's settings in one place, the callback of the request to set/get. On success it stores the parsed bean in data and calls updateUI; on error it calls showToast(message) and nothing more. The error branch doesn't distinguish a refresh that fails while good values are held from a first load that fails with nothing held. The first case is harmless, because data still has the previous settings. In the second, data is null and the switches show whatever they showed before the request.

That matters because of how saving works here. The comment at the top of the class says a tap on any switch posts the state of all four. So switches that were never filled in aren't just cosmetic: a tap on one of them sends the other three as well. Once the toast fades, nothing on the page says that the values are not the meeting's own.

Take a meeting opened with id m1 whose stored settings have full mute and lock on, and suppose the switches start out off. The load fails, the toast appears, and the page shows four switches that are off. If the user then turns on auto mute, the snapshot has auto mute on and the other three off, which would clear full mute and lock. With the new behaviour the same failure shows the same toast, but a dialog also opens over the switches, asking whether to try again. Retry calls getData() again, and if that succeeds the switches show full mute and lock as on before the user touches anything.

There is a quieter variant. If the request succeeds but getData(MeetingSettingBean.class) gives null, data becomes null and the user sees no message at all. From the user's side this is the same situation as a failed first load, so I want it to end in the same dialog. The deciding question is therefore whether data is null when the load finishes, and not which callback ran. This also covers an empty reply that replaces settings held earlier, since after it the page again has nothing to restore from.

I considered disabling the switches until data arrives. That would prevent a misleading snapshot, but on its own it leaves a dead page with no hint of what to do, and the user would still have to leave and reopen it. Retrying automatically is no better: on a bad connection it could loop and repeat the toast. A dialog is the smaller answer, because it covers the switches while it is open and puts both sensible actions in front of the user. It does not cover a tap made while the first request is still running; RxCallback's second argument probably shows a progress indicator then, but that remains to be checked and I'm leaving that moment as it is.

The toast stays in the error branch for every failure. It carries the server's or network layer's message, which says why the load failed, whereas the dialog has a fixed text and is about what to do next. Keeping both means that a failed refresh with data already held looks exactly as it does now: a toast, no dialog, switches untouched.

Leaving needs some care. The back key on a dialog normally just closes it, which would drop the user back onto the unfilled switches. So I treat cancelling as leaving: the cancel listener calls finish(), and the return button simply calls cancel() on the dialog, so the button and the back key share one path. A touch outside the dialog must not count as a choice, so I turn that off with setCanceledOnTouchOutside(false).

The lifecycle is the other risk. A reply can arrive after the user has already left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing() or isDestroyed() is true. In the other direction, the activity may be destroyed with the dialog still open, for example on a configuration change, which would leak its window. That is why the dialog is kept in a field and dismissed in onDestroy. A plain dismiss doesn't run the cancel listener, so this cleanup never triggers finish() by accident.

Two loads could overlap, so opening the dialog first closes any previous one, and a load that brings real settings closes it before updateUI runs. That way a stale failure message can't sit over correct switches. The dialog comes from the platform's AlertDialog, so only that import and DialogInterface are needed, and its texts are written inline in Chinese.

Tests should pin down the split on data. A first load that errors gives a toast and a dialog; retry issues a second get, and a good answer fills the switches with no dialog left. An empty successful reply also opens the dialog. An error after a good load gives only the toast. Both the return button and the back key should finish the activity, while an error delivered after finish() should show no dialog and not crash.

@@ -3,10 +3,13 @@
  * launch intent. onCreate wires the switches and loads the current values from set/get into data,
  * which updateUI copies onto the switches. A tap on any switch posts the state of all four to
  * set/update; success reloads from the server and failure re-applies the last loaded data.
+ * A load that ends with no settings held opens a dialog offering to retry or to leave.
  */
 package com.syderen.meetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private SwitchButton sb_lock_meeting;
     String conferenceId;
     MeetingSettingBean data;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Launch helper; the id extra is read back in onCreate as conferenceId.
@@ -90,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -100,14 +105,65 @@
             @Override
             public void onSuccess(RxResult rxResult) {
                 data = rxResult.getData(MeetingSettingBean.class);
+                if(data==null){
+                    showLoadFailedDialog();
+                    return;
+                }
+                dismissLoadFailedDialog();
                 updateUI();
             }
 
             @Override
             public void onError(int code, String message) {
                 showToast(message);
+                // A failed refresh still has the earlier settings to show
+                if(data==null){
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Opened when a load ends with no settings held, so the switches do not show the meeting's
+     * values. Cancelling, by the button or the back key, leaves the page.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the page is gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("会议设置加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
